The tab strip's scaling and underline placement are inconsistent across tabs. With scaling on, only the two tabs involved in a scroll are ever resized. Tabs outside the scroll keep whatever scale they last had, so they start at full size and drift after a jump. Turning scaling off leaves tabs shrunken. In type 1 full-width mode the bar jumps when a scroll settles, because the incoming tab is measured with the outgoing tab's padding.

Every tab should be scaled and measured from its own state. The bar should glide without a jump, and disabling scaling should restore every tab's size.

Today onDraw does everything inline. It computes the selected child's bar edges from its left, right, width and, when type is 1, its left padding. It narrows those edges again when the selected index is the special one and drawableWidth is set. Then it repeats nearly the same arithmetic for the neighbouring child when mSelectionOffset is above zero. It blends the two pairs of edges linearly and only then adds selectedPaddingLeft to the left edge and subtracts it from the right edge of the RectF. The scale logic sits in the same method and touches only selectedTitle and nextTitle.

The root of the bar jump is that the neighbour's edges are computed with selectedPaddingLeft, and the final inset after blending also uses selectedPaddingLeft. The neighbour's own padding never enters the picture. When mUnderlineWidth is zero this matters directly. Take type 1, a selected child 200px wide with left padding 10, and a next child 300px wide with left padding 30, starting at some left nL and ending at nR. As the offset approaches 1 the bar approaches nL+10 to nR-10. Once the pager reports the next position with offset 0, that child is measured as the selected one with its own padding of 30, so the bar is nL+30 to nR-30. The bar visibly jumps by 20px on each side at the moment the scroll settles.

When mUnderlineWidth is set, the padding cancels out. With an underline of 40, the current code gives a next padding of (300-20-40)/2 = 120, then adds 10, giving nL+130. Measuring with the child's own padding gives (300-60-40)/2 = 100, then adds 30, which is also nL+130. So that mode is unaffected, but the drawableWidth narrowing of a special neighbour also mixes in the wrong padding and is not fully symmetric.

The fix I want is one place that answers "where does the bar sit under child i", using only child i's data, and both the selected and next bounds go through it. A helper that fills a two-element array with left and right, padding inset already applied, does that. The blend then interpolates between two finished positions. Under the new scheme, at offset near 1 the bar is nL+30 to nR-30, exactly where it rests once that tab becomes selected.

Moving the inset before the blend instead of after is equivalent for the selected side. Adding an integer padding to both endpoints commutes with a linear blend, since the weights sum to one. It also commutes with the int cast as long as the values are non-negative, which child coordinates inside this layout are. For a tab at rest, the new bounds are identical to the current ones. I keep the worked examples from the existing comments (the 200px child with a 40px underline, and the drawableWidth case) inside the helper, because they still hold there.

Scaling is the second half of the problem. The current block sets selectedTitle to 1 + offset*(mScale-1) and nextTitle to mScale + offset*(1-mScale), and leaves every other child alone. With mScale 0.8 and three tabs at position 0, offset 0.5, the first two tabs sit at 0.9 and the third stays at 1. Yet at rest every non-selected tab is meant to sit at 0.8. The third tab never reaches exactly 0.8, because it is only resized as the incoming neighbour at an offset above 0. Also, the last frame of a scroll rarely lands on offset exactly 1. A tab that was selected and scrolled away from keeps something like 1 + 0.97*(0.8-1) ≈ 0.806 rather than 0.8. A jump across several tabs leaves intermediate children at whatever stale value they had.

I could remember which children were scaled last time and only fix those. But the simpler and more robust choice is to assign a scale to every child on each draw. The selected child and the blended neighbour keep their current formulas, and everything else gets mScale. The child count of a tab strip is small, so a loop per draw costs nothing noticeable.

Since this runs inside onDraw, I only call setScaleX and setScaleY when the value actually differs. That avoids invalidating children redundantly on every frame. In the example above, position 0 at offset 0.5 now gives 0.9, 0.9 and 0.8. A settled position 1 gives 0.8, 1 and 0.8.

Assigning mScale to every resting tab exposes a default problem. mScale is an uninitialised float, so zero, and setNeedScale(true) without setScale would collapse every resting tab to nothing. Today the same mistake already shrinks an incoming tab to 0.1 at offset 0.1, but it is less obvious. Defaulting mScale to 1 makes scaling a no-op until a scale is given, which matches the setScale comment that 1 leaves the views unchanged.

Disabling scaling is the other gap. Today setNeedScale(false) just stops touching the children, so they stay at whatever scale they had. I make the setter restore every child to 1 when scaling goes from on to off. That is the one setter that now has an immediate effect, so the header sentence saying setters only store values needs a qualifier. I also extend the header to describe the new scaling behaviour.

The special overlay has a small related wart. mNextIndexForSelection is only written while blending, and nsl and nsr are locals that stay 0 otherwise. When specialIndex matches a stale neighbour index, a zero-width rect is drawn at x 0. That is harmless but meaningless. I reset mNextIndexForSelection to -1 at the start of each draw and only draw the neighbour overlay when it is non-negative and equals specialIndex. The non-negative check matters, because specialIndex defaults to -1 and would otherwise match the reset value. The overlay itself is a small helper reading the child's own left and right, which is exactly what sl, sr, nsl and nsr held. I update the field comment accordingly.

Two smaller tidy-ups fall out of the rewrite. The bar's top and bottom are computed once and shared by the round rect and the overlays. The RectF is now a reused field instead of a new allocation per frame, with a local still named rectF, so the drawRoundRect call and its half-thickness corner radius are untouched. The existing assumption that mIndexForSelection is a valid child index stays as it is, and so does the RTL choice of the neighbour.

A test should pin down four things. First, in type 1 with mUnderlineWidth zero and children of different padding, the bar bounds at offset 0.999 for position i are within a pixel of the bounds at offset 0 for position i+1. Second, with mScale 0.8 and several children, every child other than the selected and next one reads exactly 0.8 after a draw, and the pair reads 0.9 at offset 0.5. Third, setNeedScale(false) after scaling returns all children to 1. Fourth, enabling scaling without setScale leaves every child at 1.

@@ -4,7 +4,10 @@
  * and scroll fraction, then requests a redraw. onDraw combines those with the setter-configured
  * width, thickness, colour, bottom margin, type and drawable width to work out the bar's bounds.
  * When a special index is set, a background-coloured rectangle is painted over that tab's bar
- * area. Setters only store values, so their effect appears on the next draw.
+ * area. With scaling enabled, every tab's scale is set on each draw: the two tabs involved in a
+ * scroll are blended and all others rest at the configured scale. Setters only store values, so
+ * their effect appears on the next draw, except that turning scaling off restores every tab's
+ * natural size at once.
  */
 package com.belvaren.screenassistant.widget;
 
@@ -39,9 +42,9 @@
     private int specialIndex;
     private int mIndexForSelection;
     /**
-     * Only updated while a neighbour is being blended in, so otherwise it keeps its last value.
-     */
-    private int mNextIndexForSelection;
+     * Index of the neighbour blended in during the last draw, or -1 when there was none.
+     */
+    private int mNextIndexForSelection = -1;
     /**
      * Fraction scrolled from mIndexForSelection toward the next page, from 0 up to but not
      * including 1.
@@ -63,7 +66,15 @@
      */
     private int drawableWidth = 0;
     private boolean mNeedScale;
-    private float mScale;
+    /**
+     * Defaults to 1 so that enabling scaling without a scale leaves every tab at its natural size.
+     */
+    private float mScale = 1f;
+
+    // Reused on every draw: {left, right} of the bar under the selected and the next tab.
+    private final int[] mSelectedBounds = new int[2];
+    private final int[] mNextBounds = new int[2];
+    private final RectF mUnderlineRect = new RectF();
 
     public ViewPagerTabStrip(Context context) {
         this(context, null);
@@ -133,46 +144,10 @@
         // Must be a valid child index, because getChildAt is dereferenced without a check.
         int thisChildIndex = mIndexForSelection;
         if (childCount > 0) {
-            View selectedTitle = getChildAt(thisChildIndex);
-            int selectedLeft = selectedTitle.getLeft();
-            int selectedRight = selectedTitle.getRight();
-            int selectedPaddingLeft = 0;
-            // Type 1 insets the bar by the child's left padding on both sides.
-            if (type == 1) {
-                selectedPaddingLeft = selectedTitle.getPaddingLeft();
-            }
-
-            //记录特殊位置的视图左右坐标
-            int sl = 0;
-            int sr = 0;
-
-            if (mIndexForSelection == specialIndex) {
-                sl = selectedLeft;
-                sr = selectedRight;
-            }
-
-            int padding = 0;
-            if (mUnderlineWidth != 0) {
-                // For example, a 200px child with no padding and a 40px underline gives a padding
-                // of 80, so the bar runs from left+80 to right-80.
-                padding = (selectedTitle.getWidth() - selectedPaddingLeft * 2 - mUnderlineWidth) / 2;
-                selectedLeft = selectedLeft + padding;
-                selectedRight = selectedRight - padding;
-            }
-
-            if (mIndexForSelection == specialIndex) {
-                if (drawableWidth != 0) {
-                    // Narrows the bar further to drawableWidth. For example, width 200, underline
-                    // 40 and drawable 20 give dPadding (200-20-160)/2 = 10, which leaves a 20px
-                    // bar.
-                    int dPadding = (selectedTitle.getWidth() - selectedPaddingLeft * 2 - drawableWidth - padding * 2) / 2;
-                    selectedLeft = selectedLeft + dPadding;
-                    selectedRight = selectedRight - dPadding;
-                }
-            }
-
-
-            View nextTitle = null;
+            // Bounds already include the tab's own padding inset and special-tab narrowing.
+            computeUnderlineBounds(thisChildIndex, mSelectedBounds);
+            int selectedLeft = mSelectedBounds[0];
+            int selectedRight = mSelectedBounds[1];
 
             // If we're in between two tabs, let's blend the position of the bar in between them
             final boolean isRtl = isRtl();
@@ -184,35 +159,15 @@
                 hasNextTab = mIndexForSelection < (getChildCount() - 1);
             }
 
-            //记录下一位置的视图左右坐标
-            int nsl = 0;
-            int nsr = 0;
+            // -1 unless a neighbour is blended in, so a stale index never triggers an overlay.
+            mNextIndexForSelection = -1;
             if ((mSelectionOffset > 0f) && hasNextTab) {
                 mNextIndexForSelection = mIndexForSelection + (isRtl ? -1 : 1);
-                nextTitle = getChildAt(mNextIndexForSelection);
-
-                if (mNextIndexForSelection == specialIndex) {
-                    nsl = nextTitle.getLeft();
-                    nsr = nextTitle.getRight();
-                }
-
-                int nextLeft = nextTitle.getLeft();
-                int nextRight = nextTitle.getRight();
-                int nextPadding = 0;
-                if (mUnderlineWidth != 0) {
-                    // Uses the selected tab's left padding, not the next tab's own padding.
-                    nextPadding = (nextTitle.getWidth() - selectedPaddingLeft * 2 - mUnderlineWidth) / 2;
-                    nextLeft = nextLeft + nextPadding;
-                    nextRight = nextRight - nextPadding;
-                }
-                if (mNextIndexForSelection == specialIndex) {
-                    if (drawableWidth != 0) {
-                        int dPadding = (nextTitle.getWidth() - selectedPaddingLeft * 2 - drawableWidth - nextPadding * 2) / 2;
-                        nextLeft = nextLeft + dPadding;
-                        nextRight = nextRight - dPadding;
-                    }
-                }
-
+                // The neighbour is measured from its own width and padding, so the bar lands
+                // exactly where it rests once that tab becomes the selected one.
+                computeUnderlineBounds(mNextIndexForSelection, mNextBounds);
+                int nextLeft = mNextBounds[0];
+                int nextRight = mNextBounds[1];
 
                 // Linear blend between the two tabs. For example, offset 0.25 with selectedLeft
                 // 100 and nextLeft 300 gives 0.25*300 + 0.75*100 = 150.
@@ -223,12 +178,12 @@
                 selectedRight = finalRight;
             }
 
-            // The bar is mSelectedUnderlineThickness tall, sits mMarginBottom above the bottom
-            // edge, and is inset by the padding from the type setting.
-            RectF rectF = new RectF(selectedLeft + selectedPaddingLeft,
-                    getHeight() - mMarginBottom - mSelectedUnderlineThickness,
-                    selectedRight - selectedPaddingLeft,
-                    getHeight() - mMarginBottom);
+            // The bar is mSelectedUnderlineThickness tall and sits mMarginBottom above the bottom
+            // edge. The padding inset from the type setting is already part of the bounds.
+            int barTop = getHeight() - mMarginBottom - mSelectedUnderlineThickness;
+            int barBottom = getHeight() - mMarginBottom;
+            RectF rectF = mUnderlineRect;
+            rectF.set(selectedLeft, barTop, selectedRight, barBottom);
 
             // A corner radius of half the thickness (integer division) gives rounded ends.
             canvas.drawRoundRect(
@@ -237,29 +192,105 @@
                     mSelectedUnderlineThickness / 2,
                     mSelectedUnderlinePaint);
             if (mNeedScale) {
-                // The selected tab scales from 1 toward mScale as the offset grows. For example,
-                // with mScale 0.8 and offset 0.5 it becomes 0.9.
-                selectedTitle.setScaleX(1 + mSelectionOffset * (mScale - 1));
-                selectedTitle.setScaleY(1 + mSelectionOffset * (mScale - 1));
-                if (nextTitle != null) {
-                    // The incoming tab scales from mScale back toward 1, mirroring the selected
-                    // tab.
-                    nextTitle.setScaleX(mScale + mSelectionOffset * (1 - mScale));
-                    nextTitle.setScaleY(mScale + mSelectionOffset * (1 - mScale));
-                }
+                applyTabScales(mIndexForSelection, mNextIndexForSelection, mSelectionOffset);
             }
             // Drawn after the bar so it covers the bar across the special tab's full child width.
             if (mIndexForSelection == specialIndex) {
-                canvas.drawRect(sl, getHeight() - mMarginBottom - mSelectedUnderlineThickness, sr, getHeight() - mMarginBottom,
-                        mSpecialUnderlinePaint);
-            }
-            // nsl and nsr stay 0 unless the special tab was the blended neighbour during this
-            // draw.
-            if (mNextIndexForSelection == specialIndex) {
-                canvas.drawRect(nsl, getHeight() - mMarginBottom - mSelectedUnderlineThickness, nsr, getHeight() - mMarginBottom,
-                        mSpecialUnderlinePaint);
-            }
-        }
+                drawSpecialOverlay(canvas, mIndexForSelection, barTop, barBottom);
+            }
+            // Only a neighbour actually blended in during this draw is covered.
+            if (mNextIndexForSelection >= 0 && mNextIndexForSelection == specialIndex) {
+                drawSpecialOverlay(canvas, mNextIndexForSelection, barTop, barBottom);
+            }
+        }
+    }
+
+    /**
+     * Works out where the bar sits under the child at index and stores {left, right} in bounds.
+     * Every value comes from that child alone: its position, its width and, for type 1, its own
+     * left padding, which insets the bar on both sides. The special tab is narrowed further when
+     * a drawable width is set.
+     */
+    private void computeUnderlineBounds(int index, int[] bounds) {
+        View title = getChildAt(index);
+        int left = title.getLeft();
+        int right = title.getRight();
+        int paddingLeft = 0;
+        // Type 1 insets the bar by the child's left padding on both sides.
+        if (type == 1) {
+            paddingLeft = title.getPaddingLeft();
+        }
+
+        int padding = 0;
+        if (mUnderlineWidth != 0) {
+            // For example, a 200px child with no padding and a 40px underline gives a padding
+            // of 80, so the bar runs from left+80 to right-80.
+            padding = (title.getWidth() - paddingLeft * 2 - mUnderlineWidth) / 2;
+            left = left + padding;
+            right = right - padding;
+        }
+
+        if (index == specialIndex && drawableWidth != 0) {
+            // Narrows the bar further to drawableWidth. For example, width 200, underline
+            // 40 and drawable 20 give dPadding (200-20-160)/2 = 10, which leaves a 20px
+            // bar.
+            int dPadding = (title.getWidth() - paddingLeft * 2 - drawableWidth - padding * 2) / 2;
+            left = left + dPadding;
+            right = right - dPadding;
+        }
+
+        bounds[0] = left + paddingLeft;
+        bounds[1] = right - paddingLeft;
+    }
+
+    /**
+     * Gives every child its scale for the current scroll state. The selected tab scales from 1
+     * toward mScale as the offset grows and the incoming tab from mScale back toward 1, so with
+     * mScale 0.8 and offset 0.5 both sit at 0.9. Every other tab rests at mScale, so tabs
+     * skipped by a jump never keep a half-finished scale.
+     */
+    private void applyTabScales(int selectedIndex, int nextIndex, float offset) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            float scale;
+            if (i == selectedIndex) {
+                scale = 1 + offset * (mScale - 1);
+            } else if (i == nextIndex) {
+                scale = mScale + offset * (1 - mScale);
+            } else {
+                scale = mScale;
+            }
+            setChildScale(getChildAt(i), scale);
+        }
+    }
+
+    /**
+     * Returns every child to its natural size.
+     */
+    private void resetTabScales() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setChildScale(getChildAt(i), 1f);
+        }
+    }
+
+    private void setChildScale(View child, float scale) {
+        // Skipping unchanged values avoids invalidating children again from inside onDraw.
+        if (child.getScaleX() != scale) {
+            child.setScaleX(scale);
+        }
+        if (child.getScaleY() != scale) {
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Paints the background colour over the bar area across the full width of the child at
+     * index, hiding the bar there.
+     */
+    private void drawSpecialOverlay(Canvas canvas, int index, int top, int bottom) {
+        View title = getChildAt(index);
+        canvas.drawRect(title.getLeft(), top, title.getRight(), bottom, mSpecialUnderlinePaint);
     }
 
     private boolean isRtl() {
@@ -290,7 +321,11 @@
     }
 
     public void setNeedScale(boolean needScale) {
-        // When enabled, onDraw rewrites the scale of the selected and next child views.
+        // When enabled, onDraw rewrites the scale of every child view. Turning it off restores
+        // every child to its natural size straight away.
+        if (mNeedScale && !needScale) {
+            resetTabScales();
+        }
         this.mNeedScale = needScale;
     }
 
